The creature client test claims that every mod entity gets a renderer that builds, but it only looks at renderers that are already registered. A mod entity type whose renderer was forgotten never comes up, and the test stays green as long as more than ten others are present. In the game, such an entity would have nothing to draw it.

The test should fail whenever any of our entity types has no renderer, and the failure should name every type affected. The existing checks that each renderer builds and that enough of them exist must stay as strict as they are.

The test is called everyModEntityGetsARendererThatBuilds, and the header comment promises the same thing. The loop under it asks a different question. It walks EntityRenderers.registered(), keeps the entries whose type has a braritec_rpg key, builds each one and counts it. So the set being checked is the set of renderers, and every type in it has a renderer by definition. The word "every" in the name is never put to the test.

The cause is the direction of the walk. A missing registration is an absence in the renderer table, and no loop over that table can notice an absence from it. The only thing standing against it is the final count, which wants more than ten. That guard exists to catch an empty loop, as its comment says, and it is far too coarse to catch one forgotten type.

Take a mod with twelve entity types of which eleven have renderers. At present the loop sees eleven entries, builds all eleven, and 11 > 10 holds, so the test passes while one entity has nothing to draw it. With the walk turned around, the twelfth type is found in the entity registry, is not a key in the renderer table, and the test fails with "no renderer for [braritec_rpg:example]", if that is its id. With all twelve registered and building, both forms pass.

I could raise the threshold or pin the exact number of renderers instead. That would catch a lost registration, but it has to be updated by hand with each new creature, and someone who adds a type and forgets its renderer would see the old number still match. The entity registry already knows the full list, and the test already uses BuiltInRegistries.ENTITY_TYPE to get keys, so reading the types from there needs no upkeep. The registry can be iterated directly, and the same namespace comparison picks out our own types.

I gather those types in a small helper that returns them by id in a TreeMap. The id is what a failure has to print, and sorting keeps the message in a fixed order. The null check on the key goes away there, because each type comes out of the registry itself and therefore has a key. The helper relies on the mod's types being registered already, so the test keeps its client() call ahead of it, and I say so in the comment.

The missing types are collected before anything is built. If I asserted inside the loop, the first gap would hide the rest, and a null provider would otherwise surface as a bare NullPointerException when create is called on it. With the list checked first, renderers.get(type) is known to have an entry for each id by the time the building starts. Each renderer is then created with the same empty context as before, and the result must still be non-null, with the id as the message.

The count check needs care so that it loses nothing. It moves to the number of mod types, which must be more than ten. Since each of those types must then have a renderer that builds, passing still means that more than ten mod renderers were built. Ten types would fail as ten renderers do today; only the wording changes, from "mod renderers" to "mod entity types". It also still protects against a namespace filter that matches nothing, which would leave the later checks with nothing to look at.

One thing remains to be checked when this first runs: whether some mod entity type goes without a renderer on purpose. The header says every type gets one, so I treat a failure there as a real finding and add no exception list. I also reword that header so it states both halves, that a renderer is present for each type in the registry and that it builds. The tooltip part of the description keeps its meaning.

@@ -1,7 +1,7 @@
 /*
- * Checks what the creature client registers: every mod entity type gets a renderer that builds
- * (JSON meshes and box models load), and the workbench tooltip adds the rope line to leads and a
- * durability line to damageable tools.
+ * Checks what the creature client registers: every mod entity type in the entity registry has a
+ * renderer, and that renderer builds (JSON meshes and box models load); the workbench tooltip adds
+ * the rope line to leads and a durability line to damageable tools.
  */
 package dev.braritec.rpg.client.creature;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -28,6 +29,20 @@
 
 class FabricCreatureClientTest {
     /**
+     * The mod's own entity types by id. They are read from the entity registry and not from the
+     * renderer table, so a type without a renderer is in the map as well. The ids are sorted to keep
+     * failure messages in a fixed order. Call `client()` first, so that the types are registered.
+     */
+    private static Map<String, EntityType<?>> modEntityTypes() {
+        Map<String, EntityType<?>> types = new TreeMap<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            var key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (key.getNamespace().equals("braritec_rpg")) types.put(key.toString(), type);
+        }
+        return types;
+    }
+
+    /**
      * The result of `client()` is unused; the call is there so the client is set up before the
      * tooltip event is invoked. Each listener appends its lines to the list, and `Printed::text`
      * turns each component into its key with arguments in brackets.
@@ -42,18 +57,15 @@
     @Test
     void everyModEntityGetsARendererThatBuilds() {
         client();
-        int built = 0;
-        // Renderer providers of other namespaces are skipped. A type with no registry key is
-        // skipped too.
-        for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : EntityRenderers.registered().entrySet()) {
-            var key = BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey());
-            if (key == null || !key.getNamespace().equals("braritec_rpg")) continue;
-            assertNotNull(entry.getValue().create(new EntityRendererProvider.Context()), key::toString);
-            built++;
-        }
-        // Requiring more than ten stops the test from passing when the loop finds no mod renderers
+        Map<String, EntityType<?>> types = modEntityTypes();
+        // Requiring more than ten stops the test from passing when the registry holds no mod types
         // at all.
-        assertTrue(built > 10, "only " + built + " mod renderers");
+        assertTrue(types.size() > 10, "only " + types.size() + " mod entity types");
+        Map<EntityType<?>, EntityRendererProvider<?>> renderers = EntityRenderers.registered();
+        // The gaps are collected before anything is built, so one failure names all of them.
+        List<String> missing = types.keySet().stream().filter(id -> !renderers.containsKey(types.get(id))).toList();
+        assertTrue(missing.isEmpty(), () -> "no renderer for " + missing);
+        types.forEach((id, type) -> assertNotNull(renderers.get(type).create(new EntityRendererProvider.Context()), id));
     }
 
     @Test
